The top-up and certificate PDF navigation callbacks can't pass a screen design along with their extras, so the screens they open have no design to apply. Let callers optionally supply one for these two kinds, leaving existing callers and their Bundles unchanged.

DispatchLambda carries only kind, primary and secondary, so each Bundle branch has at most two values to hand over. In the top-up branch secondary already holds the sender stored under EXTRA_TOP_UP_PHONE_SENDER, and in kind 6 primary and secondary hold the PDF URL and the certificate. Neither branch has room for a Design, so whoever opens those screens cannot send one through this callback.

I want a fourth constructor parameter, screenDesign, that defaults to null. Packing the design into secondary together with the certificate would break the cast to CertificateDateDomain, and new kind numbers would duplicate both branches for the sake of one extra. The observers in OpenedDepositReplenishFragment and EditTemplateFragment pass three arguments with kinds 5 and 4, so the default keeps them compiling, and those kinds never read the new value. EXTRA_SCREEN_DESIGN is probably the key that screens taking a design already expect, but whether the top-up and certificate screens read it still has to be checked.

The key should be written only when a design is given. Writing a null would add a key to the Bundle of every existing caller, which containsKey can detect. The sender extra already follows this rule, whereas kind 6 deliberately writes its URL and certificate even when they are null. The comment in kind 6 says both extras are written even when null, so it has to state which extras that covers once a third one is possible.

Take kind 6 with the URL "a.pdf" and a null certificate: today the callback puts EXTRA_PDF_URL = "a.pdf" and EXTRA_CERT = null, and without a design it still puts exactly those two. With a design it also puts EXTRA_SCREEN_DESIGN. In the top-up branch, a null sender combined with a design leaves EXTRA_TOP_UP_PHONE_SENDER absent but still adds the design, because the two checks are independent. Tests should pin down both cases, and also that the design key is absent when the argument is omitted.

@@ -20,7 +20,11 @@
 class DispatchLambda(
     private val kind: Int,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    // Design for the screen that the Bundle opens. Kinds 1 and 6 add it as EXTRA_SCREEN_DESIGN when
+    // it is given. The last branch takes its design from secondary, and the other kinds ignore
+    // this parameter.
+    private val screenDesign: Design? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,6 +51,10 @@
                 // extra even when null.
                 if (parcelable != null) {
                     receiverBundle.putParcelable("EXTRA_TOP_UP_PHONE_SENDER", parcelable)
+                }
+                // The design does not depend on the sender. Without one, the key stays absent.
+                if (screenDesign != null) {
+                    receiverBundle.putParcelable("EXTRA_SCREEN_DESIGN", screenDesign)
                 }
                 return Unit
             }
@@ -102,8 +110,12 @@
                 val receiverBundle3 = primary as String?
                 val certificateDateDomain = secondary as CertificateDateDomain?
                 receiverBundle2.putString("EXTRA_PDF_URL", receiverBundle3)
-                // Both extras are written even when null.
+                // The URL and the certificate are written even when null. The design is added only
+                // when it is given.
                 receiverBundle2.putParcelable("EXTRA_CERT", certificateDateDomain)
+                if (screenDesign != null) {
+                    receiverBundle2.putParcelable("EXTRA_SCREEN_DESIGN", screenDesign)
+                }
                 return Unit
             }
             else -> {
